The make-up check-in screen misleads users about what has happened. Its title says "打卡成功" from the moment it opens, so it announces success while the request is still on its way and keeps doing so after the request fails. Also, if a failed screen is rebuilt, for example by a rotation, it forgets the failure and silently sends the make-up again, though nobody asked for a retry.

The title should say whether the make-up is being sent, has failed or has succeeded. A screen that had failed should come back as failed and resend only when the user chooses to.

The title is the clearest fault. onCreate sets it to "打卡成功" right after setContentView, before the date has even been read from the intent, and the state helpers never touch it again. They only switch the IndicatorWrapper between loading, content and failure. A failed submission therefore shows a failure view under a heading that claims success, and the heading is right only in the short moment between the response and the screen finishing.

The second fault has the same root. Nothing in the activity remembers how the submission stands; the only trace of it is whichever view the wrapper currently shows. onCreate ends with an unconditional submitMakeup(), so every creation counts as a fresh request to check in. A rotation after a failure builds a new instance, and that instance sends the make-up again without the user touching the retry.

For a read that would be harmless, but this request writes. Resending belongs to the failure listener, which already calls submitMakeup() when the user asks for it. An automatic resend takes that decision away, and it replaces the failure the user may still be reading with a loading view.

So I want the stage of the submission to be a value the activity owns. Three stages cover it: sending, succeeded and failed. One helper, showSubmitState, records the stage, sets the title and switches the wrapper. The title and the view can then no longer drift apart, because there is no way to change one without the other.

The smaller alternative is to keep the three helpers and add a setTitle call to each. That cures the heading but leaves nothing to save, so I would still need a separate failure flag beside it, set in one helper and cleared in another. A single field written in a single place is easier to trust. The three helpers differ only in which wrapper method they call, so folding them together loses nothing.

Those helpers also skip their work while indicatorWrapper is null. I don't carry that check over. onCreate calls setOnHandleFailureListener on the wrapper without any check, before the first submission starts, so by the time a stage is shown the wrapper has already been used. The check could only hide a mistake in the order of calls.

For remembering the stage I use onSaveInstanceState and the Bundle that onCreate already receives. Declaring in the manifest that the activity handles rotation itself would avoid some rebuilds, but it lies outside this class and does nothing when the system reclaims the process in the background. Saved state covers both cases, and an int is all it has to carry.

On the way back in, onCreate looks for exactly one case: there is saved state and its stage is SUBMIT_FAILED. Then it shows the failure and sends nothing. Every other case goes to submitMakeup() as it does now. The failure listener is attached before this decision, so the retry works on a restored screen just as on one that failed a moment ago, and it sends the same date, since date is read from the intent on each creation.

Take a first opening with the date "2024-03-08". Today the title becomes "打卡成功", the wrapper shows loading and the request goes out. With the new code savedInstanceState is null, so submitMakeup() still runs straight away, but the title reads "正在补卡" while it does. CheckinMakeUpListActivity opens this screen through newIntent, and a launch of that kind behaves as before apart from the heading.

Now let that request fail and rotate the device. Today the new instance has no record of the failure: it puts up "打卡成功", shows loading and sends "2024-03-08" a second time. With the new code the old instance stores 2 under "submit_state", the new one reads 2, sets the title to "补卡失败" and shows the failure view, and no request leaves until the user retries. The retry goes through submitMakeup(), which moves the stage back to sending, so a rotation during the retry is not mistaken for a failure.

A rebuild while a request is still in flight is harder. Results are handled only until the activity is destroyed, so the new instance cannot learn what became of the old request. I keep today's behaviour there and send again. Showing a failure would claim something nobody knows, and carrying the running request across instances is a larger piece of work that depends on what the base activity allows. The same applies if a failure arrives after the state was saved in the background: the stored stage is still sending, and the rebuilt screen submits as it does now.

Success needs no restoring. The screen shows its toast, opens the check-in home and finishes, so there is normally no later instance to inform. I still give success its own stage, so that the heading "打卡成功" appears at the point where it becomes true. The toast keeps its text.

On a restored failure I don't repeat the error message. onFailure passes the exception to handleRespException, or shows it as a toast if that does not handle it, and both belong to the moment the failure happens. Running them again on every rotation would be noise, and the exception itself is not saved. The heading and the failure view are enough to say where things stand. The two new titles are literals in the code, as the existing title and toast are.

A test should pin the number of requests as well as the wording. Opening with no saved state sends one request under "正在补卡". A failure changes the title to "补卡失败", and recreating the activity then sends nothing and still shows the failure. Triggering the failure listener on that recreated screen sends one request with the original date. Recreating during sending submits again, which is worth asserting so that the limit stays deliberate. A success should end with "打卡成功" as the title.

@@ -2,7 +2,9 @@
  * Submits a make-up check-in for the date in the launch intent as soon as the screen opens. It
  * shows loading, content or failure states through an IndicatorWrapper. On success it shows a
  * toast, starts the check-in home screen obtained from CheckinService and finishes. On failure,
- * the wrapper's failure listener lets the user resend the same date.
+ * the wrapper's failure listener lets the user resend the same date. The title follows the
+ * submission, and a screen that is recreated after a failure shows that failure again instead of
+ * submitting anew.
  */
 package com.solvilix.biz.checkin;
 
@@ -35,29 +37,47 @@
     private static final String DATE = "date";
 
     /**
+     * The saved-state key that holds submitState while the activity is recreated.
+     */
+    private static final String STATE_SUBMIT = "submit_state";
+
+    /**
+     * The stages of a submission.
+     */
+    private static final int SUBMIT_SENDING = 0;
+    private static final int SUBMIT_SUCCEEDED = 1;
+    private static final int SUBMIT_FAILED = 2;
+
+    /**
      * Replaced in onCreate by the intent extra, which is null if the extra was not set.
      */
     private String date = "";
     private IndicatorWrapper indicatorWrapper;
 
     /**
-     * Each state helper does nothing until onCreate has found the wrapper.
+     * The stage on screen. Only showSubmitState changes it.
      */
-    private void showLoading4() {
-        if (indicatorWrapper != null) {
-            indicatorWrapper.showLoading();
-        }
-    }
+    private int submitState = SUBMIT_SENDING;
 
-    private void showContent() {
-        if (indicatorWrapper != null) {
-            indicatorWrapper.showContent();
-        }
-    }
-
-    private void showError() {
-        if (indicatorWrapper != null) {
-            indicatorWrapper.showFailure();
+    /**
+     * Records the stage and shows it, so that the title and the wrapper always agree. Must not be
+     * called before onCreate has found the wrapper.
+     */
+    private void showSubmitState(int state) {
+        submitState = state;
+        switch (state) {
+            case SUBMIT_SUCCEEDED:
+                getSupportActionBar().setTitle("打卡成功");
+                indicatorWrapper.showContent();
+                break;
+            case SUBMIT_FAILED:
+                getSupportActionBar().setTitle("补卡失败");
+                indicatorWrapper.showFailure();
+                break;
+            default:
+                getSupportActionBar().setTitle("正在补卡");
+                indicatorWrapper.showLoading();
+                break;
         }
     }
 
@@ -66,7 +86,7 @@
      * handled on the main thread until the activity is destroyed.
      */
     private void submitMakeup() {
-        showLoading4();
+        showSubmitState(SUBMIT_SENDING);
        CheckinApiService
                .getInstance(this)
                .fetchMakeup(date)
@@ -76,7 +96,7 @@
                .subscribe(new SBRespHandler<CheckinMakeup>() {
                    @Override
                    public void onSuccess(CheckinMakeup response) {
-                       showContent();
+                       showSubmitState(SUBMIT_SUCCEEDED);
                        Toast.makeText(getApplicationContext(), "打卡成功", Toast.LENGTH_SHORT).show();
                        // The home intent comes from the CheckinService registered in
                        // ServiceLocator.
@@ -90,7 +110,7 @@
 
                    @Override
                    public void onFailure(RespException re) {
-                       showError();
+                       showSubmitState(SUBMIT_FAILED);
                        // Besides the failure state, the error is passed to handleRespException, or
                        // shown as a toast if that does not handle it.
                        if (!CheckinMakeUpActivity.this.handleRespException(re)) {
@@ -111,11 +131,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the stage, so that onCreate can tell a failed submission from a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT, submitState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityLayoutIds.biz_checkin_activity_checkin);
-        getSupportActionBar().setTitle("打卡成功");
 
         date = getIntent().getStringExtra(DATE);
         indicatorWrapper = (IndicatorWrapper) findViewById(
@@ -127,6 +155,13 @@
                 submitMakeup();
             }
         });
-        submitMakeup();
+        // After a failure only the user decides to resend. A request that was still running has
+        // an unknown result, so it is sent again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_SENDING) == SUBMIT_FAILED) {
+            showSubmitState(SUBMIT_FAILED);
+        } else {
+            submitMakeup();
+        }
     }
 }
